Working through an animal OB list means tapping every item by hand. Once one measurement is done, the operator has to look for the next item that has no result yet, possibly off screen, and tap it. A screen should be able to ask the list to move on to the next item without a result. The search starts after the current selection and wraps round to items skipped earlier. The move should have the same effect as a tap, including being ignored while the previous animation plays. The screen should learn which row was chosen, or that none was. Taps keep working as they do now.

Today the only route that fully starts a measurement is the click listener of a row. It checks the animation, calls `selectMeasureItem`, sets the ordinary measure type, asks the activity to remove its items for this measure kind, and stores the animation from `createAnimation(0)`. All of that sits inside an anonymous `onClick`, so a screen that wants to advance the operator has nothing to call.

Calling `selectMeasureItem` from outside is tempting, because it is public, but it does only part of the job. It would skip the animation check and `removeMeasureItems`, so the outcome would differ from a tap. I want one path for both, so I move the body of the listener into a private `startMeasurement`, keeping its calls in the same order. It returns false before touching anything if an animation exists and has not ended, which is the exact negation of the condition the listener uses now. The listener then only calls it and ignores the answer, since a dropped tap needs no response.

The new public method, `selectNextUnmeasuredItem`, belongs in the adapter because the adapter has the order of the items, the measure kind and the animation state. If a fragment did the search, it would have to walk the bean itself and still could not see the private animation. The program builds one adapter for the OB kind and another for the MQE kind, and both pass a bean through `setAnimalBean`, so each can step through its own list without any change to how it is set up.

To know where to start, the method has to find the current selection. The binding code already defines it: a row is selected when the global selected item exists and its `AuthorName` equals the row's `Name`. I put that comparison in `isSelectedItem` and use it both for the highlight and for the search. If the two were written separately, a later change to one could make the search start from a row other than the highlighted one.

The search walks forward from the selected position and wraps with a modulo. Take three items whose results are "5.1", empty and null, with the first one selected. Under the present code nothing happens until the operator taps a row. With the new method the first step looks at position 1, finds an empty result, starts that item and returns 1. If the third item is selected instead, the first step gives (2 + 1) % 3, which is 0 and has a result, and the second step gives 1, so an item skipped earlier is still reached.

With no selection in this list, the starting value is `RecyclerView.NO_POSITION`, which is -1, so the first step lands on position 0 and the search runs from the top through the last row. An empty list, or a bean that is not set, gives a count of zero from `getItemCount`; neither loop runs then, so the modulo never divides by zero and the method returns `NO_POSITION`.

I leave the selected item out of the candidates even when it has no result. Otherwise, if it were the only unfinished one, asking for the next item would start it again and have the activity remove its items for that kind, which could throw away work in progress. The same rule covers rows that share a `Name`: the existing comment says they are all highlighted together, so moving from one to its twin would not be visible to the operator. A twin of the selection is therefore passed over until something else is selected, which I accept.

I return the position rather than a boolean because the chosen row may be outside the visible part of the list, and the adapter holds no `RecyclerView` to scroll. The caller can scroll to the returned position. `NO_POSITION` covers both an exhausted list and a running animation. The caller does nothing in either case, so I do not split them.

The search reads `MeasurementResult` from the bean's items at the time of the call, so it depends on the result being written there before the screen asks to move on. That is probably how the result gets stored, but it has to be checked when a screen starts using this. The class comment, the comment on the animation field and the note at the end of `selectMeasureItem` all speak only of taps or of the click listener, so they need to follow the new path.

A test should pin the returned position for a selection at the start, at the end and absent, and `NO_POSITION` when every other item has a result. It should also check that a call during a running animation changes no selection and creates no new animation, and that a tap still makes the same activity calls in the same order.

@@ -5,7 +5,8 @@
  * before the list binds, because binding reads the bean's item list and each tap passes the
  * measure kind on. A tap runs selectMeasureItem, which copies the item into the application-wide
  * selected item and rebinds every row so the selected one gets the finished frame. While the last
- * animation is still running, further taps are ignored.
+ * animation is still running, further taps are ignored. selectNextUnmeasuredItem does the work of
+ * a tap for the next item that has no result yet.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -49,7 +50,7 @@
     private MeasureType measureKind;
     /**
      * Animation last returned by createAnimation(0); while it exists and has not ended, row taps
-     * do nothing.
+     * and selectNextUnmeasuredItem do nothing.
      */
     private Animation animation;
 
@@ -117,18 +118,7 @@
         mainMeasureKindHolder.llMainMeasureKind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is accepted only if no animation has started yet or the previous one has
-                // ended. The new animation is stored below, so a second tap while it plays is
-                // dropped.
-                if (animation == null || animation.hasEnded()) {
-                    selectMeasureItem(item);
-                    ImagingStateManager.setOrdinaryMeasureType(measureKind);
-                    // At this point selectMeasureItem has already set the drawing tool and the
-                    // global selection. Only then are the activity's items for this measure kind
-                    // removed.
-                    mainActivity.removeMeasureItems(measureKind);
-                    animation = mainActivity.createAnimation(0);
-                }
+                startMeasurement(item);
             }
         });
 
@@ -136,7 +126,7 @@
         // selected item. It gets the finished frame and colour. selectMeasureItem sets that
         // AuthorName to the tapped item's Name, so after a tap the tapped row matches, along with
         // any row that shares its Name.
-        if (MyApplication.getObSelectedItem() != null && item.Name.equals(MyApplication.getObSelectedItem().AuthorName)) {
+        if (isSelectedItem(item)) {
             mainMeasureKindHolder.tvMainMeasureKind.setBackgroundResource(R.drawable.shape_frame_ob_button_finish);
             mainMeasureKindHolder.tvMainMeasureKind.setTextColor(this.mainActivity.getResources().getColor(R.color.color_ob_list_finish));
 
@@ -201,9 +191,56 @@
         } else {
             mainActivity.showMeasureText(item.Name_En);
         }
-        // When this method is reached through a tap, the click listener sets the same type again
-        // right after this returns and before removeMeasureItems runs.
+        // When this method is reached through startMeasurement, the same type is set again right
+        // after this returns and before removeMeasureItems runs.
         ImagingStateManager.setOrdinaryMeasureType(measureKind);
+    }
+
+    /**
+     * Does the whole work of a tap on the item. Returns false, with nothing changed, while the
+     * last animation is still running.
+     */
+    private boolean startMeasurement(animalOBbean.OBSelectedMeasureItemBean item) {
+        if (animation != null && !animation.hasEnded()) {
+            return false;
+        }
+        selectMeasureItem(item);
+        ImagingStateManager.setOrdinaryMeasureType(measureKind);
+        // The drawing tool and the global selection are set by now. Only then are the activity's
+        // items for this measure kind removed.
+        mainActivity.removeMeasureItems(measureKind);
+        animation = mainActivity.createAnimation(0);
+        return true;
+    }
+
+    private boolean isSelectedItem(animalOBbean.OBSelectedMeasureItemBean item) {
+        return MyApplication.getObSelectedItem() != null && item.Name.equals(MyApplication.getObSelectedItem().AuthorName);
+    }
+
+    /**
+     * Starts the first item after the current selection that has no MeasurementResult, wrapping
+     * round at the end of the list. The selected item itself is never picked again. Returns the
+     * position of the started item, so the caller can scroll to it, or NO_POSITION if no other
+     * item is left or the last animation is still running.
+     */
+    public int selectNextUnmeasuredItem() {
+        int count = getItemCount();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(animalBean.OB_SelectedMeasureItem.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            // NO_POSITION is -1, so without a selection the first step lands on position 0.
+            int position = (selectedPosition + step) % count;
+            animalOBbean.OBSelectedMeasureItemBean item = animalBean.OB_SelectedMeasureItem.get(position);
+            if (!isSelectedItem(item) && TextUtils.isEmpty(item.MeasurementResult)) {
+                return startMeasurement(item) ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
